When the detail row's layout does not provide its two text views, the failure comes late and says little. A missing title or message view only shows up as a null pointer error in a setter, sometimes far away in a dialog that calls setDescription. A view of the wrong type fails with a bare cast error that does not say which id was wrong. The row should fail at construction, with a message that names the layout and the id at fault. If a setter fails while attributes are being read, the styled attribute array should still be released.

The constructor inflates the fsms_detail_item layout into the row. It takes the two text views with findViewById(R.id.title) and findViewById(R.id.message) and assigns them straight to titleView and descriptionView. It then calls readAttributes, which passes XML values through setTitle and setDescription. Neither lookup is checked. If the layout lacks one of the ids, the field holds null and nothing complains. The first use of that field then dereferences null. That use may be inside readAttributes, when the XML sets the matching attribute. It may also come much later: the infection details dialog finds these rows by id and calls setDescription(detailText) on them. The stack trace then points at the setter, not at the layout that is actually wrong.

The second way this goes wrong is a view of the wrong type under one of the ids. findViewById is generic here, so the assignment to a TextView field inserts a cast. An ImageView under R.id.title gives a ClassCastException in the constructor. That exception names the two classes but not the id, and it does not point at the layout.

There is also a smaller gap in readAttributes. It calls a.recycle() only after the loop finishes normally. If setTitle or setDescription throws during the loop, as they do today with a null view, the TypedArray is never given back.

I want the row to check both views right after inflation and refuse to continue without them. I will add one private helper that takes the id and a readable id name. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException again if the result is not a TextView. The second message includes the class it actually found. Both messages name the layout fsms_detail_item and the id, so the person who broke the layout sees what to fix. The helper returns the view as a TextView, and the constructor uses it for both fields. This needs an import of android.view.View, because the helper holds the untyped result before checking it.

I also considered guarding each setter with a null check, either throwing there or silently doing nothing. Silently ignoring the call would hide a broken layout completely, which is worse than the current crash. Throwing in the setters would still report the problem late and far from its cause, and it would repeat the same check in two places. The view fields are only assigned in the constructor, so checking once there is enough: after a successful construction, both setters can rely on non-null TextViews. I pass the id name as a string rather than asking the resources for the entry name. The resource lookup could itself throw for an unknown id, and a failure in the error path would defeat the purpose.

In readAttributes, I wrap the loop in try with a.recycle() in a finally block. The loop body stays exactly as it is: index 2 still sets the title, index 0 still sets the description, and any other index is still ignored. The only difference is that recycling now also happens on the exceptional path. I will add a sentence to the class comment saying that the constructor fails fast when either view is missing or has the wrong type. That comment already explains the ordering of lookup and attribute reading, so it is the natural place for the new guarantee.

Two examples. First, suppose the layout has no view with id message, and the row's XML sets only the title. Today construction succeeds and descriptionView is null. A later setDescription("Trojan") from the dialog throws a NullPointerException inside setDescription. With the check, construction stops at once with an IllegalStateException reading "Layout fsms_detail_item has no view with id message; FsmsDetailItem needs it to show its text". Second, suppose R.id.title sits on an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView. Afterwards it throws an IllegalStateException saying the view with id title in layout fsms_detail_item is an android.widget.ImageView, not a TextView.

The only change a caller can observe is the exception type and the moment it is thrown, and only for broken layouts. With a correct layout, both lookups return the same TextViews as before. Attribute reading, the GONE and VISIBLE handling in the setters, and the setTitle and setDescription signatures are untouched. The dialog's calls compile and behave as they do today. The initialized flag and the single-pass inflation stay as they are.

A test should inflate the row with the real layout and confirm that setting an empty title hides the title view and that a non-empty description shows the description view, so the normal path is pinned down. Further cases should build the row against a layout missing R.id.message, and against one where R.id.title is not a TextView. Each should expect an IllegalStateException whose message contains the id name. Another case should check that a setter exception during attribute reading still leaves the TypedArray recycled. That probably needs a mocked TypedArray, so it may be easier to assert it in a Robolectric-style test than on a device.

@@ -3,7 +3,8 @@
  * attributes or from the public setters. Both setters hide their text view with GONE when given
  * null or an empty string, so a row with only one text collapses to that single line. The
  * constructor reads attributes after looking up the two views, because attribute reading goes
- * through the same setters.
+ * through the same setters. If the layout lacks either view, or one of them is not a TextView,
+ * the constructor fails at once with an IllegalStateException that names the id at fault.
  */
 package com.telteno.ms.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +42,27 @@
             LayoutInflater.from(getContext()).inflate(
                     R.layout.fsms_detail_item, this);
 
-            titleView = findViewById(R.id.title);
-            descriptionView = findViewById(R.id.message);
+            // Fails here, next to the inflation, rather than later in a setter.
+            titleView = requireTextView(R.id.title, "title");
+            descriptionView = requireTextView(R.id.message, "message");
 
             readAttributes(attrs, defStyleAttr);
             initialized = true;
         }
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fsms_detail_item has no view with id "
+                    + idName + "; FsmsDetailItem needs it to show its text");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout fsms_detail_item is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setTitle(String title) {
@@ -67,20 +84,24 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.attrsThree, defStyleAttr,
                     R.style.Fsms_Detail_Item_Default);
-            for (int i = 0; i < a.getIndexCount(); ++i) {
-                int attr = a.getIndex(i);
-                // Index 2 sets the title and index 0 sets the description; any other index is
-                // ignored.
-                switch (attr) {
-                    case 2:
-                        setTitle(a.getString(attr));
-                        break;
-                    case 0:
-                        setDescription(a.getString(attr));
-                        break;
+            try {
+                for (int i = 0; i < a.getIndexCount(); ++i) {
+                    int attr = a.getIndex(i);
+                    // Index 2 sets the title and index 0 sets the description; any other index
+                    // is ignored.
+                    switch (attr) {
+                        case 2:
+                            setTitle(a.getString(attr));
+                            break;
+                        case 0:
+                            setDescription(a.getString(attr));
+                            break;
+                    }
                 }
+            } finally {
+                // Released even when a setter throws while attributes are applied.
+                a.recycle();
             }
-            a.recycle();
         }
     }
 }
